Reward videos can only be requested and shown in one step, so the user always waits for the network after tapping. Callers need a way to fetch an ad ahead of time and show it instantly on the next show call, and a way to check whether one is ready. A failed ahead-of-time fetch should only be logged. A second show call made while a request is still in flight should wait for that request, not start another one and show two ads. After onDestroy, late callbacks from the dropped request should report and show nothing, and the released ad must never be shown again.

Today `loadRewardVideoAd` does everything at once. It builds the slot and creates the loader from `mActivity`, resets `isValid` and `isClosed`, rebuilds both listeners and fires the request. Both `onRewardVideoAdLoad` and the second `onRewardVideoCached` store the ad and call `showRewardVideoAd` straight away. Nothing holds an ad between a fetch and a show. So every show pays the full network and caching delay while the calling activity sits there. The class's job is to get a rewarded video in front of the user, so an ahead-of-time fetch is the natural gap to fill.

A second weakness follows from the same structure. Nothing tracks whether a request is already running. If `loadRewardVideoAd` is called twice before the SDK answers, two requests go out. The rebuilt listeners touch only outer fields, so both requests' ads end up passed to `showRewardVideoAd`, and the second call resets the flags in the middle. For example, two quick calls today give two SDK requests and two ads shown one after the other. Once ads can be prefetched, this matters more, because a show call arriving while the prefetch is still running must not start a third request.

I want three public additions. `preloadRewardVideoAd` fires a request without showing. `isAdReady` tells whether a delivered, unshown ad is held. `loadRewardVideoAd` keeps its name and its meaning for the existing activity: calling it with nothing preloaded still requests an ad and shows it as soon as it arrives. It only changes when something is already there. A ready ad is shown immediately, and a request in flight is joined instead of duplicated.

To support this I split the shared request code into a private `requestRewardVideoAd(boolean showOnLoad)`. It builds the slot and loader exactly as today and records whether this request's ads should be shown on arrival in `isShowOnLoad`. It bumps `mRequestId`, rebuilds the listeners for that number and marks `isLoading` only when the loader is non-null. With a null loader nothing is requested, as today. Delivery moves into `deliverRewardVideoAd`, which stores the ad, marks it unshown and shows it only when `isShowOnLoad` is set. `showRewardVideoAd` keeps its null guard and now sets `isAdShown`, so a played ad never counts as ready again.

I considered making `showRewardVideoAd` public and leaving the loading path alone, so callers would preload and then show explicitly. I decided against it. The only caller today simply calls `loadRewardVideoAd` once, and a separate show entry point would need its own flag reset, failure reporting and "nothing there yet" handling. Folding the choice into `loadRewardVideoAd` keeps one entry point that always ends in either a shown ad, a joined request or a fresh request. A screen that wants instant playback just calls `preloadRewardVideoAd` earlier.

The reset of `isValid` and `isClosed` deliberately stays in `loadRewardVideoAd` and is not moved into the request. A preload can be fired while the previous ad is still playing. If the preload reset the flags, a skip that already set `isClosed` would stop silencing the later `onAdClose`, and the caller would get two closes. Resetting only on the call that leads to a show keeps the single-close rule intact in every path. The field comments, which currently say every load resets the flags, have to say that a preload does not.

Stale callbacks are the next concern. Now that a request can outlive the intent behind it, `initListeners` takes the request number as a final parameter. The load listener's three meaningful callbacks return early when that number is no longer `mRequestId`. That is also why the listeners are rebuilt per request at all. `onDestroy` bumps the number, clears `isLoading` and `isShowOnLoad`, destroys the mediation manager as today and then drops the held ad. A destroyed ad can then never be offered as ready, and a later `loadRewardVideoAd` after a fresh `init` starts a new request instead of staying stuck behind a request that may never answer.

Failure reporting splits on `isShowOnLoad`. A request that is to be shown still reports any error as a bare `onAdFailed`, exactly as now. A failed preload only logs and clears `isLoading`, so the next `loadRewardVideoAd` simply requests again. This also means a screen can preload before it has set a listener. The class header comment currently says the listener must be set before loading because error paths call it unchecked. I reword it to cover both cases: the listener is needed before `loadRewardVideoAd`, and a preload never touches it on failure.

The cached callback needs some care. Today, a null argument after `onRewardVideoAdLoad` replaces the held ad with null, and `showRewardVideoAd` returns. In a direct load the first ad has already been shown by then, so that is harmless. After a preload it would throw away a perfectly good unshown ad. So I skip a null when `isAdReady()` is true. On a direct load `isAdShown` is already true at that point, so the old storing behaviour stays. A different ad B arriving for the current request still replaces A, and it is shown when the request is to be shown. That matches today's direct-load behaviour, and the comment example is reworded to say so.

When `loadRewardVideoAd` shows a ready ad, I also set `isShowOnLoad`. A later cached delivery from that same request then behaves as it would on a direct load. Joining a request in flight sets the same flag, which turns a preload into a show-on-arrival request without sending anything new to the SDK.

Here are the two examples under the new lines. First, `preloadRewardVideoAd` issues request 1 with `isShowOnLoad` false. `onRewardVideoAdLoad(A)` clears `isLoading` and stores A unshown, so `isAdReady()` is true. The later `loadRewardVideoAd` resets both flags, shows A at once and marks it shown. Second, two quick `loadRewardVideoAd` calls: the first sends request 1 and the second only resets the flags and sets `isShowOnLoad` because `isLoading` is true. One ad is shown, not two. If `onDestroy` runs before request 1 answers, a late `onError` for request 1 no longer calls `onAdFailed`, because `mRequestId` has moved on.

One edge remains. A preload fired while an ad is playing will, on delivery, replace `mTTRewardVideoAd`. `onDestroy` then releases only the newer ad's mediation manager. I accept this rather than destroying an ad mid-play. It mirrors today's behaviour when a cached callback brings a second ad. The interaction listener is rebuilt per request, but it only touches outer fields, so the playing ad's old listener keeps working.

The remaining comments also have to stay true. `mMediaId` is now read whenever a request starts, from either entry point. The `onDestroy` comment gains the dropped request and released ad. The loader comment about `init` now applies to preloads too.

A test with a fake loader should pin down several things. A preload followed by an immediate load shows exactly once. A load issued while a preload is in flight shows on arrival and sends a single request. A failed preload calls no listener method, while a failed load calls `onAdFailed` once. A null cached delivery after a preload keeps the ready ad. Callbacks for an older `mRequestId`, including those after `onDestroy`, change nothing. A skip without a reward followed by `onAdClose` still yields one `onAdClose`, even with a preload fired in between.

@@ -1,11 +1,13 @@
 /*
- * Loads a rewarded video for a code id read from SPUtils at construction and shows it as soon as
- * the SDK delivers it, then turns the SDK's playback callbacks into AdVideoClickListener calls.
- * init must supply the Activity and setAdVideoClickListener must be called before
- * loadRewardVideoAd, because the error, close and completion paths call the listener without a
- * null check. Each load resets the isValid and isClosed flags and rebuilds both SDK listeners. The
- * flags are shared by the reward, skip and close callbacks so that a skip without a valid reward
- * reaches the caller as a single close.
+ * Loads a rewarded video for a code id read from SPUtils at construction and either shows it as
+ * soon as the SDK delivers it or, after preloadRewardVideoAd, keeps it until loadRewardVideoAd
+ * asks for it; the SDK's playback callbacks are turned into AdVideoClickListener calls.
+ * init must supply the Activity before any request, and setAdVideoClickListener must be called
+ * before loadRewardVideoAd, because the error, close and completion paths of a shown request call
+ * the listener without a null check; a failed preload is only logged. Each loadRewardVideoAd call
+ * resets the isValid and isClosed flags, and each request rebuilds both SDK listeners and ignores
+ * load callbacks of older requests. The flags are shared by the reward, skip and close callbacks
+ * so that a skip without a valid reward reaches the caller as a single close.
  */
 package com.calvotix.vip.ad.pangolin;
 
@@ -22,8 +24,8 @@
 
 public class AdMediationVideoUtils {
     /**
-     * Public and first set in the constructor; whatever it holds when loadRewardVideoAd runs is
-     * the code id requested.
+     * Public and first set in the constructor; whatever it holds when a request starts, from
+     * loadRewardVideoAd or preloadRewardVideoAd, is the code id requested.
      */
     public String mMediaId;
     private Activity mActivity;
@@ -33,16 +35,39 @@
     private AdVideoClickListener mAdVideoClickListener;
 
     /**
-     * Carries the reward result from onRewardArrived to onSkippedVideo. It is reset on every load
-     * and after every skip.
+     * Carries the reward result from onRewardArrived to onSkippedVideo. It is reset by every
+     * loadRewardVideoAd call and after every skip; a preload leaves it alone so an ad still
+     * playing keeps its result.
      */
     private boolean isValid = false;
 
     /**
-     * Set once the caller has been told of a close, so a later onAdClose for the same load is not
-     * reported again; each load resets it.
+     * Set once the caller has been told of a close, so a later onAdClose for the same ad is not
+     * reported again; every loadRewardVideoAd call resets it, a preload does not.
      */
     private boolean isClosed = false;
+
+    /**
+     * Whether the held ad has already been passed to showRewardVideoAd. A shown ad is never
+     * offered as ready again.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * True while a request is in flight, so a further call joins it instead of starting another.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether ads delivered for the current request are shown as soon as they arrive. A preload
+     * leaves it false until loadRewardVideoAd asks for the ad.
+     */
+    private boolean isShowOnLoad = false;
+
+    /**
+     * Number of the latest request; load callbacks carrying an older number are ignored.
+     */
+    private int mRequestId = 0;
 
     public void setAdVideoClickListener(AdVideoClickListener adVideoClickListener) {
         this.mAdVideoClickListener = adVideoClickListener;
@@ -78,8 +103,48 @@
 
     /**
      * 获取激励视频广告
+     * Shows the preloaded ad when one is ready, joins a request that is still in flight, and
+     * otherwise requests a new ad that is shown as soon as it arrives.
      */
     public void loadRewardVideoAd() {
+        // Resetting before the ad is shown keeps a previous ad's reward or close from marking
+        // this one.
+        isValid = false;
+        isClosed = false;
+        if (isAdReady()) {
+            // Later ads delivered for the same request are shown too, as on a direct load.
+            isShowOnLoad = true;
+            showRewardVideoAd();
+            return;
+        }
+        if (isLoading) {
+            // A request is still in flight; its ad is shown as soon as it arrives.
+            isShowOnLoad = true;
+            return;
+        }
+        requestRewardVideoAd(true);
+    }
+
+    /**
+     * Requests an ad without showing it, so that a later loadRewardVideoAd can show it at once.
+     * Does nothing while a request is in flight or an unshown ad is already held. A failure is
+     * only logged.
+     */
+    public void preloadRewardVideoAd() {
+        if (isLoading || isAdReady()) {
+            return;
+        }
+        requestRewardVideoAd(false);
+    }
+
+    /**
+     * @return true when an ad has been delivered and not shown yet
+     */
+    public boolean isAdReady() {
+        return mTTRewardVideoAd != null && !isAdShown;
+    }
+
+    private void requestRewardVideoAd(boolean showOnLoad) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId) // 广告代码位
                 .setOrientation(1) // 设置视频广告的方向
@@ -87,14 +152,21 @@
         // The loader is created from mActivity, so init must have run and onDestroy must not have
         // cleared it since.
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Resetting before the request keeps a previous ad's reward or close from marking this
-        // one.
-        isValid = false;
-        isClosed = false;
+        isShowOnLoad = showOnLoad;
+        mRequestId++;
         // The listeners are rebuilt before loadRewardVideoAd, which receives mRewardVideoListener.
-        initListeners();
+        initListeners(mRequestId);
         if (adNativeLoader != null) {
+            isLoading = true;
             adNativeLoader.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        }
+    }
+
+    private void deliverRewardVideoAd(TTRewardVideoAd ad) {
+        mTTRewardVideoAd = ad;
+        isAdShown = false;
+        if (isShowOnLoad) {
+            showRewardVideoAd();
         }
     }
 
@@ -103,28 +175,41 @@
         if (mTTRewardVideoAd == null) {
             return;
         }
+        // A shown ad no longer counts as ready, so a later call requests a fresh one.
+        isAdShown = true;
         // The interaction listener is attached before showing so playback callbacks are caught
         // from the start.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
     }
-    private void initListeners() {
+    private void initListeners(final int requestId) {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.debugError("广告位ID：" + mMediaId + "，" +
                        "Callback --> onError: " + code + ", " + message);
-                // Any load error reaches the caller as onAdFailed with no code; the code and
-                // message are only logged.
-                mAdVideoClickListener.onAdFailed();
-            }
-
-            // Both this and the cached callback store the ad and start showing it at once; the
-            // cached callback skips an ad that is already held.
+                // A request replaced by a newer one or dropped by onDestroy reports nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // Any load error of a request that is to be shown reaches the caller as
+                // onAdFailed with no code; the code and message are only logged. A failed
+                // preload is only logged, and the next loadRewardVideoAd requests again.
+                if (isShowOnLoad) {
+                    mAdVideoClickListener.onAdFailed();
+                }
+            }
+
+            // Both this and the cached callback store the ad and show it at once when the request
+            // is to be shown; the cached callback skips an ad that is already held.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mTTRewardVideoAd = ad;
-                showRewardVideoAd();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                deliverRewardVideoAd(ad);
             }
 
             @Override
@@ -133,15 +218,22 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // Example: onRewardVideoAdLoad stores ad A and shows it; when the cached callback
                 // then brings A, the identity check returns, while a different ad B would replace
-                // A and be shown. A null argument passes the check, is stored and makes
+                // A and be shown if the request is to be shown. A null argument is ignored while
+                // a preloaded A waits unshown; otherwise it is stored and makes
                 // showRewardVideoAd return.
                 if (ttRewardVideoAd != null && ttRewardVideoAd == mTTRewardVideoAd) {
                     return;
                 }
-                mTTRewardVideoAd = ttRewardVideoAd;
-                showRewardVideoAd();
+                if (ttRewardVideoAd == null && isAdReady()) {
+                    return;
+                }
+                deliverRewardVideoAd(ttRewardVideoAd);
             }
         };
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -221,13 +313,22 @@
         };
     }
     /**
-     * The mediation manager is released and the activity reference is dropped; init must be
-     * called again before the next load.
+     * The mediation manager is released, the held ad and any request in flight are dropped, and
+     * the activity reference is cleared; init must be called again before the next load or
+     * preload.
      */
     public void onDestroy() {
         mActivity = null;
+        // Moving the number on makes a late callback of the dropped request report and show
+        // nothing.
+        mRequestId++;
+        isLoading = false;
+        isShowOnLoad = false;
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
+        // A released ad must not be offered as ready to the next loadRewardVideoAd.
+        mTTRewardVideoAd = null;
+        isAdShown = false;
     }
 }
